The reward-share screen repeats the same logic in several places. Advancing the stored shareType step, with its wrap back to 0, is copied into the success callback, the failure callback and the direct picture-share return in onResume. Building the Tip4Activity intent with all eight extras, then closing, is copied into failure, cancel and the too-short direct share. A change to either, such as a new extra or a different wrap point, has to be made three times and can easily drift. Each should be written once, and every path should behave exactly as it does today.

The screen has four ways a share attempt can end, and three of them pass through shareListener. onResult advances the step and sends the signed notifyShare request. onError shows a toast, advances the step and sends the user to Tip4Activity. onCancel sends the user to Tip4Activity without advancing. The direct picture share gives no callback, so onResume handles it. An absence longer than 3200 ms counts as a share, with the same advance and request as onResult. A shorter absence goes to Tip4Activity.

That gives two pieces of logic that are each spelled out three times. The first is the step advance. If shareType is greater than 8, the value 0 is stored under "shareType". Otherwise the field is pre-incremented and the new value is stored. The eight-line if/else sits verbatim in onResult and onError at one indentation, and again in onResume at a deeper one. The second is the retry handoff: a new Intent for Tip4Activity, eight putExtra calls ("id", "hb_num", "share_title", "share_des", "share_pic", "share_url", "download_url", "wxname"), startActivity and finish. It appears in onError, onCancel and the short-absence branch of onResume. The only difference between the copies is a blank line after the Intent constructor in two of them.

The cost is the usual one for copies. If Tip4Activity ever needs another extra, or the wrap point of the step table changes, all three copies must change together. Nothing in the code ties them to each other. A missed copy would make one path, probably the rarely exercised direct picture share, quietly behave differently from the others.

I plan two private methods on the activity. The first stores the next step index, with the wrap. The second hands the share card to Tip4Activity and finishes. Every former copy becomes a single call. Both methods live on the activity rather than inside the anonymous UMShareListener, because onResume needs them as well. shareListener is an anonymous inner class, so it can call private methods of the enclosing activity directly, just as it already reads shareType, shareId and hbNum.

One alternative the code suggests is to also fold the whole signing and notifyShare sequence, which onResult and onResume duplicate, into one method. I am leaving that alone. The request parameters and signature feed a server protocol, and this refactor is meant to touch only the client-side bookkeeping and navigation. Another option is to merge the advance into the retry helper, since onError does both. That would be wrong, because onCancel deliberately skips the advance and the short-absence branch in onResume does too. The existing comment in onError states this asymmetry. So the two concerns stay as separate calls, and onError simply makes both.

The step advance has to keep one quirk exactly. When shareType is already above 8, the stored value becomes 0 but the field keeps its value. Only the else branch mutates the field, through ++shareType. The new method reproduces the same if/else on the same field, so nothing changes. For a concrete case, take shareType 3 when onResult fires. Today the field becomes 4 and 4 is stored. With the helper, the same ++shareType runs and the result is identical. Now take shareType 9. Today 0 is stored and the field stays 9. The helper takes the same first branch with the same result. This matters little because onResult does not read the field afterwards, and the signature array does not include shareType. Still, I want the field's value to stay byte-for-byte what it was.

Ordering must also hold on each path. In onError the toast is shown first, then the step advances, then the retry screen opens and the activity finishes. The new onError keeps that order by calling the toast, the advance and the handoff in sequence. In onResume's short-absence branch, shareStartTime is reset to 0 before the Tip4Activity start, and that reset stays in front of the new call. In the long-absence branch the advance still happens before the curTime and signature computation, as it does now. Within the retry helper, startActivity still precedes finish, as it does in all three current copies.

The extras are copied from the existing blocks with the same keys and the same fields: shareId, hbNum, shareTitle, shareDes, sharePic, shareUrl, downloadUrl and wxName. Because the helper reads the fields at call time, any path that reaches it sees the same values the inline code saw. For example, with id 7 and hb_num 50 in the starting intent, a cancel today starts Tip4Activity with id 7 and hb_num 50 and the six strings from the intent. Afterwards it starts Tip4Activity with exactly the same extras.

A few comments need care. The comment above onCancel's block says cancel passes the same extras as failure. That is now true by construction, so I will reword it to say it opens the same retry screen as failure without using up the step. The onResume comment saying the long-absence branch does the same step advance, signing and notifyShare as shareListener.onResult remains accurate. The onError comment about a failure using up the step while a cancel does not also stays correct. I will give each new method a short doc comment: one notes the wrap and the fact that the field is left alone on wrap, the other lists when the retry screen is used.

Nothing outside this class should notice any of this. MainActivity starts Tip2Activity with an intent, and the Robolectric test builds it through an ActivityController. Neither refers to the private listener or the private methods. Both new methods are private and change no name anyone else can reach. The stored "shareType" key and its values, the Tip4Activity extras, and the notifyShare and requestToken calls stay as they are. Saved state and the server see no difference.

For tests, the existing Robolectric setup is a natural place to pin the behaviour down. One test would drive the shareListener outcomes and check the stored "shareType" after each one. With a starting value of 3, onError and onResult should both leave 4, and onCancel should leave 3. With a starting value of 9, onError should leave 0. Another test would check the intent the shadow application records as the next started activity after onError, onCancel, and a resume soon after a direct share. In each case it should target Tip4Activity and carry all eight extras with the values from the launching intent, and the activity should be finishing. That shadow check covers the one path, the short absence in onResume, that is hardest to reach by hand.

@@ -329,14 +329,7 @@
         {
             // The step advances before the request, so the next attempt uses the next table entry
             // even if the server rejects this one.
-            if (shareType > 8)
-            {
-                MyApplication.setInt("shareType", 0);
-            }
-            else
-            {
-                MyApplication.setInt("shareType", ++shareType);
-            }
+            advanceShareType();
             // The device id is hashed with a # suffix. requestToken hashes it the same way, so
             // both requests identify the device alike.
             String deviceId = Md5Util.md5(DeviceInfo.getDeviceId(Tip2Activity.this) + "#");
@@ -377,47 +370,53 @@
             // A failed share still uses up the step, unlike a cancel, which leaves shareType
             // unchanged.
             Toast.makeText(Tip2Activity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
-            if (shareType > 8)
-            {
-                MyApplication.setInt("shareType", 0);
-            }
-            else
-            {
-                MyApplication.setInt("shareType", ++shareType);
-            }
-            Intent intent = new Intent(Tip2Activity.this, Tip4Activity.class);
-
-            intent.putExtra("id", shareId);
-            intent.putExtra("hb_num", hbNum);
-            intent.putExtra("share_title", shareTitle);
-            intent.putExtra("share_des", shareDes);
-            intent.putExtra("share_pic", sharePic);
-            intent.putExtra("share_url", shareUrl);
-            intent.putExtra("download_url", downloadUrl);
-            intent.putExtra("wxname", wxName);
-            startActivity(intent);
-            finish();
+            advanceShareType();
+            openRetryScreen();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform)
         {
-            // Cancel passes the same extras as failure, so Tip4Activity receives the full share
-            // card and id.
-            Intent intent = new Intent(Tip2Activity.this, Tip4Activity.class);
-
-            intent.putExtra("id", shareId);
-            intent.putExtra("hb_num", hbNum);
-            intent.putExtra("share_title", shareTitle);
-            intent.putExtra("share_des", shareDes);
-            intent.putExtra("share_pic", sharePic);
-            intent.putExtra("share_url", shareUrl);
-            intent.putExtra("download_url", downloadUrl);
-            intent.putExtra("wxname", wxName);
-            startActivity(intent);
-            finish();
+            // Cancel opens the same retry screen as failure, so Tip4Activity receives the full
+            // share card and id, but the step is not used up.
+            openRetryScreen();
         }
     };
+
+    /**
+     * Stores the next step index for a counted attempt. Past 8 the stored value wraps to 0 and
+     * the field keeps its value; otherwise the field is incremented and stored.
+     */
+    private void advanceShareType()
+    {
+        if (shareType > 8)
+        {
+            MyApplication.setInt("shareType", 0);
+        }
+        else
+        {
+            MyApplication.setInt("shareType", ++shareType);
+        }
+    }
+
+    /**
+     * Hands the full share card and id to Tip4Activity and closes this screen. Used for failure,
+     * cancel and a too-short direct share.
+     */
+    private void openRetryScreen()
+    {
+        Intent intent = new Intent(Tip2Activity.this, Tip4Activity.class);
+        intent.putExtra("id", shareId);
+        intent.putExtra("hb_num", hbNum);
+        intent.putExtra("share_title", shareTitle);
+        intent.putExtra("share_des", shareDes);
+        intent.putExtra("share_pic", sharePic);
+        intent.putExtra("share_url", shareUrl);
+        intent.putExtra("download_url", downloadUrl);
+        intent.putExtra("wxname", wxName);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onResume()
@@ -439,14 +438,7 @@
             {
                 // Same step advance, signing and notifyShare as shareListener.onResult. For
                 // example, an absence of 5,000 ms passes the 3,200 ms check.
-                if (shareType > 8)
-                {
-                    MyApplication.setInt("shareType", 0);
-                }
-                else
-                {
-                    MyApplication.setInt("shareType", ++shareType);
-                }
+                advanceShareType();
                 String deviceId = Md5Util.md5(DeviceInfo.getDeviceId(Tip2Activity.this) + "#");
                 final String curTime = String.valueOf((System.currentTimeMillis() +  MyApplication.getLong( "timedelay" )) / 1000 );
                 Md5Util.md5(curTime + "SIGN_SALT_PLACEHOLDER");
@@ -472,17 +464,7 @@
             else if (shareStartTime != 0)
             {
                 shareStartTime = 0;
-                Intent intent = new Intent(Tip2Activity.this, Tip4Activity.class);
-                intent.putExtra("id", shareId);
-                intent.putExtra("hb_num", hbNum);
-                intent.putExtra("share_title", shareTitle);
-                intent.putExtra("share_des", shareDes);
-                intent.putExtra("share_pic", sharePic);
-                intent.putExtra("share_url", shareUrl);
-                intent.putExtra("download_url", downloadUrl);
-                intent.putExtra("wxname", wxName);
-                startActivity(intent);
-                finish();
+                openRetryScreen();
             }
         }
         else
